The editor's five action buttons are only reachable through field names that hide their purpose. The screen calls the picture button locationView, the drawing button moodView, the background button dateView, the font button weatherView and the save tick imageViewBackground. Every click handler has to know this mapping, and a slip compiles fine but opens the wrong sheet. The binding should let the editor ask for a button by its role, learn the role of a clicked view under either of its names, and route all action clicks through one role-aware callback.

The binding's job is to hold the editor screen's views and to keep a second name for several of them. Both names are final fields set from the same constructor parameter, so they always point at one object. The trouble is in the second names of the action buttons. locationView is viewImage and opens the picture picker. moodView is viewDraw and opens the drawing screen. dateView is viewBackground and opens the background sheet. weatherView is viewFont and opens the font sheet. imageViewBackground is actionIcon, the save tick. The class admits this in a constructor comment ("These aliases do not follow the layout names") and in one-line Javadocs on each alias. Nothing in the code itself ties a view to its role.

So any code that handles these buttons carries the mapping in its head. If a handler wires dateView to the date picker because of the name, the background sheet stops opening, and the compiler cannot catch it. Every field involved is a TextView or an ImageView, which is the same hazard the constructor Javadoc warns about for parameter order. The editor activity probably sets a separate click listener on each of these views. It therefore repeats the mapping once per button.

I want the roles to live in this class, next to the fields that carry them. A public nested enum names the five roles: PICK_PICTURE, DRAW, BACKGROUND_SHEET, FONT_SHEET and SAVE. Each constant's Javadoc names both fields that carry it, so the documentation sits where the role is defined. viewFor takes a role and returns the view for it, with one switch over the constants that holds the mapping. actionFor goes the other way. It loops over the roles and compares viewFor(action) with the given view by identity. Because each alias is the same object as its layout name, actionFor(binding.locationView) and actionFor(binding.viewImage) both give PICK_PICTURE, with no second table to keep in step.

The third piece routes clicks. setOnActionClickListener takes a nested OnActionClickListener interface whose method receives the role and the clicked view. It builds one View.OnClickListener that calls actionFor on the clicked view and forwards the role, then installs that listener on every view that viewFor returns. The activity can then write one switch over roles instead of five listeners keyed by misleading names. Passing null installs a null listener on each view, which removes the routing.

I considered a few other ways and turned them down. I could rename the aliases, but other code uses those names: the activity reads includedHeader and the note task reads noteEditor, and the action aliases are public too, so renaming would break callers. I could add new, well-named fields such as picturePickerView as a third name. That would add a third name to the same confusion, and a name alone still gives no way back from a clicked view to its role. I could keep a Map from view to role. That would need a mutable or lazily built field, while the header comment says mViewModel is the only mutable field, and I want that to stay true. A switch plus a linear scan over five constants costs nothing and needs no new import. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the language level.

Now some edge cases. viewFor(null) returns null instead of throwing inside the switch. actionFor(null) returns null, and so does any view that is not an action button, such as the toolbar, editContent or the shimmer. The dispatcher checks the role before forwarding, so a foreign view never reaches the callback with a null role. In normal use that cannot happen, because the listener only goes on the five action views. setOnActionClickListener skips any view that comes back null. Those fields are probably never null for this layout, but a skipped view is better than a crash during setup. If two roles ever shared one view, actionFor would return the first role in declaration order. The five layout views are different widgets, so this is only a note, not a case I need to handle.

One thing callers must know: a View holds a single click listener. Installing the dispatcher replaces whatever listener was set on those five views before, and passing null clears it. I say this in the method's Javadoc, so nobody mixes the role route with per-button listeners and wonders why one of them stops firing. The method does not touch the toolbar, the mood image or any other view.

Here is an example with values. Today a handler holding binding.dateView has nothing in the code to tell it this button opens the background sheet. It has only a one-line comment on the field, and the name suggests a date. Under the new lines, actionFor(binding.dateView) returns BACKGROUND_SHEET, and viewFor(BACKGROUND_SHEET) returns the same object as binding.viewBackground. A second example: viewFor(SAVE) returns actionIcon, which is identical to imageViewBackground, and actionFor(binding.toolbar) returns null.

Nothing that callers use today changes. The constructor keeps its signature, its parameter order and every assignment. The fields keep their names, types and finality. The super call still passes 4. binding.noteEditLayout, noteEditor.getNoteItems() and includedHeader.rootLayout resolve exactly as before. BottomSheetBinding extends this class. Since the new members are concrete and not abstract, it probably needs no change, unless it already declares a method with one of these names, which still has to be checked.

Some comments have to follow. The file header gains a sentence saying the action buttons can also be reached by role. The class Javadoc points at the new lookup. Each alias Javadoc now names its role constant next to the existing description. The constructor comment that lists which alias is which gains a pointer to viewFor and actionFor, so that list is no longer the only place the mapping lives.

A test should pin down the whole table in both directions. For each of the five roles, viewFor must return the layout-named field. actionFor must return that role for both the layout-named field and its alias. actionFor must return null for the toolbar, for editContent and for null. viewFor(null) must return null. For routing, the test installs a recording listener and performs a click on each of the five views. Each click must report the matching role and the clicked view. It must also check that installing null leaves no callback firing on any of the five.

@@ -3,7 +3,8 @@
  * through the constructor and is kept in a final field. Several views are stored twice, once under
  * a layout name and once under the editor screen's name. Both fields point at the same object, so
  * a change made through one name shows through the other. mViewModel is the only mutable field,
- * and the two-way title binding reads it.
+ * and the two-way title binding reads it. The editor's five action buttons can also be reached by
+ * role, so click handling need not depend on which alias carries which action.
  */
 package app.binding;
 
@@ -24,9 +25,27 @@
 /**
  * Base binding of activity_edit_note; BottomSheetBinding is its implementation. The editor screen
  * names some views differently from the implementation; those names are kept as second fields on
- * the same views.
+ * the same views. The action buttons are also mapped to their roles; see
+ * {@link #viewFor(EditorAction)} and {@link #actionFor(View)}.
  */
 public abstract class NoteEditBaseBinding extends androidx.databinding.j_2 {
+    /**
+     * The roles of the editor's action buttons. Each role is carried by one view, reachable under
+     * both its layout name and its editor screen name.
+     */
+    public enum EditorAction {
+        /** Opens the picture picker; carried by viewImage, also named locationView. */
+        PICK_PICTURE,
+        /** Opens the drawing screen; carried by viewDraw, also named moodView. */
+        DRAW,
+        /** Opens the background sheet; carried by viewBackground, also named dateView. */
+        BACKGROUND_SHEET,
+        /** Opens the font sheet; carried by viewFont, also named weatherView. */
+        FONT_SHEET,
+        /** The save tick; carried by actionIcon, also named imageViewBackground. */
+        SAVE
+    }
+
     public final FrameLayout frameContainer;
     public final ListBaseBinding bottomSheetBackground;
     public final AbstractNoteBinding bottomSheetFont;
@@ -54,21 +73,26 @@
     public final AbstractNoteBinding includedFooter;
     public final ListBaseBinding includedHeader;
     public final EditNoteLayout noteEditor;
-    /** Opens the picture picker. */
+    /** Opens the picture picker; role {@link EditorAction#PICK_PICTURE}. */
     public final TextView locationView;
-    /** Opens the drawing screen. */
+    /** Opens the drawing screen; role {@link EditorAction#DRAW}. */
     public final TextView moodView;
-    /** Opens the background sheet. */
+    /** Opens the background sheet; role {@link EditorAction#BACKGROUND_SHEET}. */
     public final TextView dateView;
-    /** Opens the font sheet. */
+    /** Opens the font sheet; role {@link EditorAction#FONT_SHEET}. */
     public final TextView weatherView;
-    /** The save tick. */
+    /** The save tick; role {@link EditorAction#SAVE}. */
     public final ImageView imageViewBackground;
 
     /**
      * While this field or its title is null, title edits are dropped rather than written back.
      */
     public DiaryEditViewModel mViewModel;
+
+    /** Receives clicks on the editor's action buttons together with the clicked view's role. */
+    public interface OnActionClickListener {
+        void onActionClick(EditorAction action, View view);
+    }
 
     /**
      * Parameter order must match the implementation's call: several parameters share a type
@@ -104,11 +128,75 @@
         this.noteEditor = noteEditLayout;
         // These aliases do not follow the layout names: locationView is viewImage, moodView is
         // viewDraw, dateView is viewBackground, weatherView is viewFont and imageViewBackground is
-        // actionIcon.
+        // actionIcon. viewFor and actionFor resolve these by role instead of by name.
         this.locationView = viewImage;
         this.moodView = viewDraw;
         this.dateView = viewBackground;
         this.weatherView = viewFont;
         this.imageViewBackground = actionIcon;
     }
+
+    /**
+     * Returns the view that carries the given role, or null for a null role.
+     */
+    public View viewFor(EditorAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case PICK_PICTURE:
+                return viewImage;
+            case DRAW:
+                return viewDraw;
+            case BACKGROUND_SHEET:
+                return viewBackground;
+            case FONT_SHEET:
+                return viewFont;
+            case SAVE:
+                return actionIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role of the given view, or null if it is not one of the action buttons. Views are
+     * matched by identity, so either name of an aliased view gives the same role.
+     */
+    public EditorAction actionFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (EditorAction action : EditorAction.values()) {
+            if (viewFor(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on every action button that reports the clicked view's role.
+     * This replaces any click listener set earlier on those views; passing null removes them.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        View.OnClickListener dispatch = null;
+        if (listener != null) {
+            dispatch = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditorAction action = actionFor(v);
+                    if (action != null) {
+                        listener.onActionClick(action, v);
+                    }
+                }
+            };
+        }
+        for (EditorAction action : EditorAction.values()) {
+            View view = viewFor(action);
+            if (view != null) {
+                view.setOnClickListener(dispatch);
+            }
+        }
+    }
 }
